The free pages test proves that a guest gets the member_denied dialog on the members' sale. It never checks that the public cafe page opens without that dialog. It also never checks that a guest who was just turned away can still open a public page. Both should be covered.

Today freePageFromItsList waits until the free pages list holds 5 rows and checks three titles. It then clicks row 2, "Aozora Cafe opens", and asserts that the shown page contains "A new cafe on the first floor.". Next it clicks row 1, the members' sale, waits with Device.runUntil until ShadowAlertDialog.getLatestAlertDialog() is not null, and compares that dialog's message with R.string.member_denied. The test checks the denial but never the matching absence. A screen that asked every guest to sign in, public page or not, would still pass. The test also always opens the public page first. A denial that left the guest stuck would go unnoticed.

I want two sharper checks. First, right after the public page is shown, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The latest-dialog record is probably reset between Robolectric tests, and at that point nothing has asked for a dialog, so null is the honest expectation. Second, I add a test that runs the steps in the opposite order. It clicks row 1, starts the page, waits for the dialog and dismisses it. It then clicks row 2 and expects the cafe text. I reuse the existing helpers Device.start, started and shown the same way the current test does. That keeps both tests reading alike, and I avoid guessing at Device internals. This needs one new static import, assertNull.

Take row 2 clicked on its own. Today the page text is checked and any dialog that pops up with it is ignored. With the new check, a dialog there fails the test. Take row 1 followed by row 2. Today that sequence is never run. In the new test it must end with shown(...) containing "A new cafe on the first floor.", so a denial that blocks later navigation is caught.

The edge to watch is the order of starts. started() probably hands back the most recent intent that the top activity asked for. Clicking the list again after a content screen has started should still go through the top activity, exactly as the existing test already relies on when it clicks row 1 after row 2. No existing assertion is loosened, and the More tab test stays as it is.

@@ -25,6 +25,7 @@
 import static com.dalvivo.GOOSEE.top.ContentTest.shown;
 import static com.dalvivo.GOOSEE.top.ContentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,30 @@
         // must instead end in the member_denied dialog for a guest.
         shadowOf(list).performItemClick(2);
         assertTrue(shown(Device.start(started())).contains("A new cafe on the first floor."));
+        // A public page opens without asking a guest to sign in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(list).performItemClick(1);
         Device.start(started());
         assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(top.getString(R.string.member_denied), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void publicPageAfterDenial() {
+        TopActivity top = (TopActivity) Device.launch();
+        top.getFragmentTabHost().setCurrentTabByTag("top_freepage");
+        Device.run(100);
+        ListView list = top.findViewById(R.id.newsFreepage);
+        assertTrue(Device.runUntil(() -> list.getAdapter().getCount() == 5));
+        // Being turned away from the members' sale must not keep a guest from the public pages.
+        shadowOf(list).performItemClick(1);
+        Device.start(started());
+        assertTrue(Device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(list).performItemClick(2);
+        assertTrue(shown(Device.start(started())).contains("A new cafe on the first floor."));
     }
 
     @Test
